Asynchronous walking route searches can deliver stale results. Every searchRouteAsync call fires its own requests, and whichever response comes back is handed to the listener. When a user changes start or end points quickly, the answer to an older query can arrive after the newer one and overwrite it on screen. There is also no way to abandon searches that are still pending, for example when the route screen closes. A newer async search should make the results of all earlier ones be dropped. Callers also need a public way to drop every pending result.

Today searchRouteAsync looks at the two listener fields. For each one that is non-null it sends a request through HttpRequester.requestWithBodyAsync with an anonymous ResponseCallback. Each callback reads the listener field again when handleResult runs and forwards the query, the result and the status if that field is still non-null. Nothing ties a response to the moment it was asked for, apart from the query object it carries. Two calls in a row therefore produce two sets of requests whose responses race, and the listener is called for each of them in whatever order the network delivers them.

For a route planner that ordering is the real problem. Suppose call A is made for one destination and call B shortly after for another. If B's response arrives first and A's second, the listener currently receives B and then A. A caller that simply draws whatever it receives ends up showing the route to the destination the user has already abandoned. The query is passed along, so a careful caller could compare it against its own idea of the latest query, but every caller would have to repeat that bookkeeping. This class is the one place that knows the order in which searches were started.

The fix I want is "latest call wins". Each call to searchRouteAsync takes a number from one shared AtomicInteger, latestSearch, by incrementing it. Both callbacks created in that call capture the same final searchId. When a response arrives, a small private helper, isLatestSearch, compares the captured id with the counter's current value. The listener is called only if they are equal. A response from any earlier call finds a larger counter and is dropped. The existing null check on the listener fields stays in place and runs after the new check, so the present "late lookup" behaviour is unchanged for the latest call.

I considered keeping separate counters for the object listener and the JSON listener. That looks natural because the two kinds are sent as separate requests. It breaks in one case, though. A call made while only the JSON listener is set would not bump the object counter. A still-pending object response from an even older call would then be delivered after that newer search. Bumping one counter at the top of every call, before the listener checks and even when no request ends up being sent, keeps the rule simple: any newer call supersedes every older one, whatever kinds they used.

Merging the two requests of one call into one was also on the table. That would change how many requests the class sends and what each listener's callback depends on, and it does not touch the ordering problem, so I leave it alone. The synchronous searchRoute is not involved either. It returns its own result to its own caller, so there is nothing stale to drop there, and it neither reads nor bumps the counter.

The second half of the task is an explicit cancel. I add a public cancelPendingSearches method that only increments latestSearch. Every id handed out so far then becomes stale, and their responses reach no listener. The requests themselves are not aborted, because HttpRequester offers no handle for that through the calls already used here. The method's comment says so plainly. A search started after cancelling gets a fresh id and is delivered normally. This name has to be public and stable, since callers reach it by name. Whether the public WalkingRouteSearch facade forwards to it still has to be checked; the facade probably holds this object as mWalkingSearch.

On edge cases: ids wrap after about two billion calls, but only equality is compared, so wrapping does no harm. AtomicInteger keeps the increment and the read safe even if callbacks run on a different thread from the caller. A stale response is dropped whatever its status, including error statuses. That is intended, since an error about an abandoned query is as misleading as its result. One branch stays as it is: in the object-listener callback, when PatchProxy.isSupport is true, accessDispatch takes over and the new check is not consulted. I add the check only to the else-if path, where the listener is actually called.

Comments have to follow the behaviour. The header comment currently says each response goes to whichever listener of that kind is current when it arrives. I extend it to say this holds only while the call is still the latest, and that a newer call or cancelPendingSearches drops the older responses. The comment in the JSON callback gains the second reason a string response can be dropped. The comment on setOnSearchForJSONListener, which mentions JSON callbacks still waiting, now has to say those are the callbacks of the latest search. The comment at the top of searchRouteAsync about null listeners stays true as written. The new import for AtomicInteger goes after the existing imports.

Concretely, with the object listener set: call A gets id 1 and call B gets id 2. If B's response comes first it is delivered, because latestSearch is 2 and equals 2. A's response then finds 2, not 1, and is dropped; today it would be delivered second and replace B. If cancelPendingSearches is called between B's request and its response, latestSearch becomes 3 and B's response is dropped as well. A call C after that gets id 4 and is delivered.

A test should pin down four things. First, with two async calls whose responses are completed in reverse order, the listener sees only the second call's result. Second, a call made while no listener is set still supersedes an earlier pending one. Third, after cancelPendingSearches no pending response reaches either listener, while a later call does. Fourth, the latest call still reaches both the object and the JSON listener when both are set.

@@ -3,7 +3,8 @@
  * searchRoute posts a body built from the query and returns a WalkingRouteResult. On any exception
  * it logs and throws an MTMapException instead. searchRouteAsync sends one request for each
  * listener kind that is set. Each response goes to whichever listener of that kind is current when
- * it arrives.
+ * it arrives, but only while its call is still the latest: a newer searchRouteAsync call or
+ * cancelPendingSearches makes the responses of every earlier call be dropped unseen.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -19,11 +20,16 @@
 import com.sankuai.meituan.mapsdk.search.routeplan.WalkingRouteResult;
 import com.sankuai.meituan.mapsdk.search.routeplan.WalkingRouteSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WalkingRouteSearchImpl extends SearchBase implements IWalkingRouteSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String url;
     public WalkingRouteSearch.OnSearchListener listener;
     public WalkingRouteSearch.OnSearchForJSONListener jsonListener;
+    // Numbers each searchRouteAsync call; a response is delivered only if its call is still the
+    // latest one when it arrives.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     static {
         Paladin.record(8410313924914656282L);
@@ -50,6 +56,9 @@
 
     @Override
     public final void searchRouteAsync(@NonNull WalkingRouteQuery query) {
+        // Every call supersedes all earlier ones, even when no listener is set, so that the result
+        // of an older query can never arrive after, and overwrite, the result of a newer one.
+        final int searchId = latestSearch.incrementAndGet();
         // A null listener means no request for that kind, and a listener set afterwards never sees
         // this query's result.
         if (this.listener != null) {
@@ -60,7 +69,7 @@
                 public void handleResult(WalkingRouteResult result, int status) {
                     if (PatchProxy.isSupport(new Object[]{result, new Integer(status)}, this, changeQuickRedirect, false, "3333ce0dfa9022a5c19be7549d9a1449", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{result, new Integer(status)}, this, changeQuickRedirect, false, "3333ce0dfa9022a5c19be7549d9a1449");
-                    } else if (WalkingRouteSearchImpl.this.listener != null) {
+                    } else if (isLatestSearch(searchId) && WalkingRouteSearchImpl.this.listener != null) {
                         WalkingRouteSearchImpl.this.listener.onRouteSearched(query, result, status);
                     }
                 }
@@ -72,9 +81,9 @@
 
                 @Override
                 public void handleResult(String jsonResult, int status) {
-                    // Same late lookup for the JSON listener; if it has been cleared to null, the
-                    // string response is dropped.
-                    if (WalkingRouteSearchImpl.this.jsonListener != null) {
+                    // Same late lookup for the JSON listener; if it has been cleared to null, or a
+                    // newer search has been started since, the string response is dropped.
+                    if (isLatestSearch(searchId) && WalkingRouteSearchImpl.this.jsonListener != null) {
                         WalkingRouteSearchImpl.this.jsonListener.onRouteSearched(query, jsonResult, status);
                     }
                 }
@@ -90,7 +99,19 @@
     @Override
     public final void setOnSearchForJSONListener(WalkingRouteSearch.OnSearchForJSONListener listener) {
         // Stores the listener only; it is consulted on the next searchRouteAsync call and by JSON
-        // callbacks still waiting.
+        // callbacks of the latest search still waiting.
         this.jsonListener = listener;
     }
+
+    /**
+     * Drops the results of every searchRouteAsync call made so far. Requests already sent are not
+     * aborted, but their responses reach no listener. Calls made afterwards are delivered as usual.
+     */
+    public final void cancelPendingSearches() {
+        latestSearch.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return latestSearch.get() == searchId;
+    }
 }
